The tooltip procedure repeats the same few lines dozens of times. Every sword block spells out the three skill lines with their keys and colour prefixes again, and every armour piece has its own block that inserts the same family label. A new family, or a change to a skill line, means editing many copies by hand. One missed copy makes the tooltips drift apart without anyone noticing. I want each skill line and each family's armour label written once, and every item must still get exactly the same tooltip lines in the same positions.

Today the private `execute` method is a long chain of independent `if` statements. Each one compares `itemstack.m_41720_()` by reference with one entry of `AatroxModItems`. Each matching block builds its lines with the same expression shape: `Component.m_237113_(prefix + Component.m_237115_(key).getString())`. That shape appears once for every inserted line. There are nine sword blocks: the plain one and the prestige, DRX, primordian, mecha, bloodmoon, victorious, justicar and prestige DRX ones. Every one of them writes the skill1, skill2 and skill3 lines out in full, with the "\u00A72", "\u00A72" and "\u00A74" prefixes. Each labelled family then has four armour blocks that differ only in the item they test. Their bodies are identical.

That is the cause of the maintenance risk. The skill lines are meant to be identical across all swords, and the existing comments say so. Nothing in the code enforces it, though. Each copy could be changed on its own. The comment above the primordian armour even warns that a change to the wording or prefix needs the same edit in four blocks plus the sword's label line. The code is asking to be consolidated.

I want two small private helpers at the bottom of the class. The first, `line(prefix, key)`, returns the component that the repeated expression builds today. The second, `addSkillLines(list, index)`, inserts the three skill lines at `index`, `index + 1` and `index + 2`, using the prefixes and keys the sword blocks use now. With these, the plain sword block becomes a single call at index 1. Each labelled sword becomes a label insert at index 1 followed by `addSkillLines(list, 2)`. Those are the same indices the current code uses.

For the armour, each family's four single-line blocks collapse into one block. Its condition is the four reference comparisons joined with `||`, and its body is one `list.add(1, line(...))` with the family's prefix and key. This holds for the prestige, DRX, primordian, mecha, bloodmoon, victorious, justicar and prestige DRX armour. The label and its prefix then appear once per family for the armour, and once more in that family's sword block.

I also considered going further: one block per family whose condition covers the sword and the four armour pieces, inserting the label, followed by a separate sword-only check that adds the skill lines. That would state each label exactly once. However, it splits a sword's tooltip across two blocks. It also makes the plain sword and the templates, which do not fit the pattern, stand out even more. A table-driven version, mapping items to prefix and key, would need the items collected into some structure of registry objects. That means new types and more moving parts for a file whose job is simply to add lines. The two helpers plus merged armour conditions remove nearly all of the duplication while keeping the file readable from top to bottom.

The template and fragment blocks stay as they are. Each has its own key, for example "aatrox.tooltip.template" for `DARKIN_TEMPLATE` and "aatrox.tooltip.prestige_drx_template" for `PRESTIGE_DRX_TEMPLATE`. None of them shares a body with any other block, so there is nothing to merge. Converting them to the helper would be cosmetic only and would spread the change across more of the file than the task needs.

The behaviour has to stay identical, so it is worth checking why merging is safe. A stack has exactly one item, and each `AatroxModItems` entry is a distinct registry object. At most one of the original single-item conditions is therefore true for a given stack. An `||` of four such conditions is true exactly when one of the four original blocks would have fired. The body is the same single insert at index 1. Short-circuiting may skip some `.get()` calls that used to run. Those calls only return registered items and have no effect that reaches the list, so the output does not change.

Example one: a stack of `DRX_AATROX_HELMET` with the tooltip list [name, durability]. Today the `DRX_AATROX_HELMET` block runs and the list becomes [name, "\u00A73" + drx text, durability]. With the merged DRX armour block, the helmet comparison is the first operand and is true. The same label is inserted at index 1, giving the same list.

Example two: a stack of `MECHA_AATROX_SWORD` with the list [name]. Today it becomes [name, "\u00A7e" + mecha text, "\u00A72" + skill1, "\u00A72" + skill2, "\u00A74" + skill3]. With the helpers, the label goes in at 1, and then `addSkillLines(list, 2)` inserts skill1 at 2, skill2 at 3 and skill3 at 4. That gives the same five entries in the same order.

The plain `AATROX_SWORD` case is the one edge worth spelling out. It inserts at index 1 with no label, so an empty list still throws `IndexOutOfBoundsException` from the first `add`, exactly as before. The comment that explains this currently sits inside the plain sword block. I will move it to the javadoc of `addSkillLines`, because the helper is now where the inserts happen and every caller inherits the same precondition. The null-list early return is untouched. A call such as `TooltipProcedure.execute(stack, null)` still returns before any comparison and does not throw.

Several comments become false once the duplication is gone, so they need rewriting. The note that single-line blocks handle one piece each becomes a note that a family's four armour pieces share one block. The primordian warning about editing four blocks plus the sword label now says there is one armour block plus the sword's label line. The DRX remark that the skill lines are identical across every sword block now says they come from one shared helper. The comment introducing the justicar and prestige DRX interleaving says each block is keyed to exactly one item. That is no longer true of the armour blocks, so it now says each block covers one family. The prestige DRX armour comment changes from four blocks to one.

For tests, I would pin down the exact list produced for one representative item of each shape. That means the plain sword, a labelled sword from at least one family, one armour piece from each merged family (ideally each of the four slots for one family), and one template. Each case should start from a known non-empty list and compare both the strings and the positions. A test for the plain sword with an empty list should still expect `IndexOutOfBoundsException`. The existing test with a null list should keep passing unchanged.

No public signature changes. The event handler and the public two-argument `execute` keep their forms, and the two new helpers are private. No translation key, colour prefix or insertion index changes. Resource files and anything else that reads these keys are unaffected.

@@ -50,37 +50,22 @@
 		// after the entry already at index 0. For example, [name, extra] becomes [name, skill1,
 		// skill2, skill3, extra].
 		if (itemstack.m_41720_() == AatroxModItems.AATROX_SWORD.get()) {
-			// List.add(index, element) shifts later entries down. Inserting at 1, then 2, then 3
-			// therefore keeps these lines in the written order. If the list were empty, inserting
-			// at index 1 would throw IndexOutOfBoundsException, so at least one existing entry is
-			// assumed.
-			list.add(1, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill1").getString()));
-			list.add(2, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill2").getString()));
-			list.add(3, Component.m_237113_("\u00A74" + Component.m_237115_("aatrox.tooltip.skill3").getString()));
+			addSkillLines(list, 1);
 		}
 		// Sword families with a label put the label at index 1 and push the skill lines to indices
 		// 2 to 4. For example, [name] becomes [name, prestige, skill1, skill2, skill3].
 		if (itemstack.m_41720_() == AatroxModItems.PRESTIGE_AATROX_SWORD.get()) {
 			// Within one family, the label line uses the same prefix code as that family's armour
-			// and template lines. The skill lines reuse the prefixes from the plain sword block.
-			list.add(1, Component.m_237113_("\u00A76" + Component.m_237115_("aatrox.tooltip.prestige").getString()));
-			list.add(2, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill1").getString()));
-			list.add(3, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill2").getString()));
-			list.add(4, Component.m_237113_("\u00A74" + Component.m_237115_("aatrox.tooltip.skill3").getString()));
-		}
-		// Single-line blocks always insert at index 1. A matching piece therefore gets exactly one
-		// line, placed directly under entry 0, and anything that was at index 1 moves down by one.
-		if (itemstack.m_41720_() == AatroxModItems.PRESTIGE_AATROX_HELMET.get()) {
-			list.add(1, Component.m_237113_("\u00A76" + Component.m_237115_("aatrox.tooltip.prestige").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.PRESTIGE_AATROX_CHESTPLATE.get()) {
-			list.add(1, Component.m_237113_("\u00A76" + Component.m_237115_("aatrox.tooltip.prestige").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.PRESTIGE_AATROX_LEGGINGS.get()) {
-			list.add(1, Component.m_237113_("\u00A76" + Component.m_237115_("aatrox.tooltip.prestige").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.PRESTIGE_AATROX_BOOTS.get()) {
-			list.add(1, Component.m_237113_("\u00A76" + Component.m_237115_("aatrox.tooltip.prestige").getString()));
+			// and template lines. The skill lines come from the same helper as the plain sword.
+			list.add(1, line("\u00A76", "aatrox.tooltip.prestige"));
+			addSkillLines(list, 2);
+		}
+		// The four armour pieces of a family share one block that inserts the family label at
+		// index 1. A matching piece therefore gets exactly one line, placed directly under entry
+		// 0, and anything that was at index 1 moves down by one.
+		if (itemstack.m_41720_() == AatroxModItems.PRESTIGE_AATROX_HELMET.get() || itemstack.m_41720_() == AatroxModItems.PRESTIGE_AATROX_CHESTPLATE.get()
+				|| itemstack.m_41720_() == AatroxModItems.PRESTIGE_AATROX_LEGGINGS.get() || itemstack.m_41720_() == AatroxModItems.PRESTIGE_AATROX_BOOTS.get()) {
+			list.add(1, line("\u00A76", "aatrox.tooltip.prestige"));
 		}
 		// Template and fragment items use their own aatrox.tooltip keys, which differ from the
 		// family label key. For example, DARKIN_TEMPLATE uses "aatrox.tooltip.template" and not
@@ -95,52 +80,32 @@
 			list.add(1, Component.m_237113_("\u00A74" + Component.m_237115_("aatrox.tooltip.darkin_fragment").getString()));
 		}
 		// The DRX sword follows the same four-line pattern as the prestige sword. Only the label
-		// key and its prefix code differ; the skill1, skill2 and skill3 lines are identical across
-		// every sword block.
+		// key and its prefix code differ; the skill1, skill2 and skill3 lines come from the one
+		// shared helper used by every sword block.
 		if (itemstack.m_41720_() == AatroxModItems.DRX_AATROX_SWORD.get()) {
-			list.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("aatrox.tooltip.drx").getString()));
-			list.add(2, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill1").getString()));
-			list.add(3, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill2").getString()));
-			list.add(4, Component.m_237113_("\u00A74" + Component.m_237115_("aatrox.tooltip.skill3").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.DRX_AATROX_HELMET.get()) {
-			list.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("aatrox.tooltip.drx").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.DRX_AATROX_CHESTPLATE.get()) {
-			list.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("aatrox.tooltip.drx").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.DRX_AATROX_LEGGINGS.get()) {
-			list.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("aatrox.tooltip.drx").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.DRX_AATROX_BOOTS.get()) {
-			list.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("aatrox.tooltip.drx").getString()));
+			list.add(1, line("\u00A73", "aatrox.tooltip.drx"));
+			addSkillLines(list, 2);
+		}
+		if (itemstack.m_41720_() == AatroxModItems.DRX_AATROX_HELMET.get() || itemstack.m_41720_() == AatroxModItems.DRX_AATROX_CHESTPLATE.get()
+				|| itemstack.m_41720_() == AatroxModItems.DRX_AATROX_LEGGINGS.get() || itemstack.m_41720_() == AatroxModItems.DRX_AATROX_BOOTS.get()) {
+			list.add(1, line("\u00A73", "aatrox.tooltip.drx"));
 		}
 		if (itemstack.m_41720_() == AatroxModItems.DRX_TEMPLATE.get()) {
 			list.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("aatrox.tooltip.drx_template").getString()));
 		}
-		// The four primordian armour pieces all insert the same key with the same prefix. If the
-		// wording or prefix changes, all four blocks plus the sword's label line need the same
-		// edit to stay consistent.
-		if (itemstack.m_41720_() == AatroxModItems.PRIMORDIAN_AATROX_HELMET.get()) {
-			list.add(1, Component.m_237113_("\u00A75" + Component.m_237115_("aatrox.tooltip.primordian").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.PRIMORDIAN_AATROX_CHESTPLATE.get()) {
-			list.add(1, Component.m_237113_("\u00A75" + Component.m_237115_("aatrox.tooltip.primordian").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.PRIMORDIAN_AATROX_LEGGINGS.get()) {
-			list.add(1, Component.m_237113_("\u00A75" + Component.m_237115_("aatrox.tooltip.primordian").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.PRIMORDIAN_AATROX_BOOTS.get()) {
-			list.add(1, Component.m_237113_("\u00A75" + Component.m_237115_("aatrox.tooltip.primordian").getString()));
-		}
-		// The sword block comes after the armour blocks here, but order does not matter for a
+		// The four primordian armour pieces share one block that inserts the same key with the
+		// same prefix. If the wording or prefix changes, that block plus the sword's label line
+		// need the same edit to stay consistent.
+		if (itemstack.m_41720_() == AatroxModItems.PRIMORDIAN_AATROX_HELMET.get() || itemstack.m_41720_() == AatroxModItems.PRIMORDIAN_AATROX_CHESTPLATE.get()
+				|| itemstack.m_41720_() == AatroxModItems.PRIMORDIAN_AATROX_LEGGINGS.get() || itemstack.m_41720_() == AatroxModItems.PRIMORDIAN_AATROX_BOOTS.get()) {
+			list.add(1, line("\u00A75", "aatrox.tooltip.primordian"));
+		}
+		// The sword block comes after the armour block here, but order does not matter for a
 		// single stack. Each block inserts at fixed indices from 1 upward, and only the blocks
 		// that match contribute lines.
 		if (itemstack.m_41720_() == AatroxModItems.PRIMORDIAN_AATROX_SWORD.get()) {
-			list.add(1, Component.m_237113_("\u00A75" + Component.m_237115_("aatrox.tooltip.primordian").getString()));
-			list.add(2, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill1").getString()));
-			list.add(3, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill2").getString()));
-			list.add(4, Component.m_237113_("\u00A74" + Component.m_237115_("aatrox.tooltip.skill3").getString()));
+			list.add(1, line("\u00A75", "aatrox.tooltip.primordian"));
+			addSkillLines(list, 2);
 		}
 		if (itemstack.m_41720_() == AatroxModItems.PRIMORDIAN_TEMPLATE.get()) {
 			list.add(1, Component.m_237113_("\u00A75" + Component.m_237115_("aatrox.tooltip.primordian_template").getString()));
@@ -149,22 +114,12 @@
 		// "aatrox.tooltip.mecha_template". The later victorious blocks reuse that same prefix code
 		// with their own keys.
 		if (itemstack.m_41720_() == AatroxModItems.MECHA_AATROX_SWORD.get()) {
-			list.add(1, Component.m_237113_("\u00A7e" + Component.m_237115_("aatrox.tooltip.mecha").getString()));
-			list.add(2, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill1").getString()));
-			list.add(3, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill2").getString()));
-			list.add(4, Component.m_237113_("\u00A74" + Component.m_237115_("aatrox.tooltip.skill3").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.MECHA_AATROX_HELMET.get()) {
-			list.add(1, Component.m_237113_("\u00A7e" + Component.m_237115_("aatrox.tooltip.mecha").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.MECHA_AATROX_CHESTPLATE.get()) {
-			list.add(1, Component.m_237113_("\u00A7e" + Component.m_237115_("aatrox.tooltip.mecha").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.MECHA_AATROX_LEGGINGS.get()) {
-			list.add(1, Component.m_237113_("\u00A7e" + Component.m_237115_("aatrox.tooltip.mecha").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.MECHA_AATROX_BOOTS.get()) {
-			list.add(1, Component.m_237113_("\u00A7e" + Component.m_237115_("aatrox.tooltip.mecha").getString()));
+			list.add(1, line("\u00A7e", "aatrox.tooltip.mecha"));
+			addSkillLines(list, 2);
+		}
+		if (itemstack.m_41720_() == AatroxModItems.MECHA_AATROX_HELMET.get() || itemstack.m_41720_() == AatroxModItems.MECHA_AATROX_CHESTPLATE.get()
+				|| itemstack.m_41720_() == AatroxModItems.MECHA_AATROX_LEGGINGS.get() || itemstack.m_41720_() == AatroxModItems.MECHA_AATROX_BOOTS.get()) {
+			list.add(1, line("\u00A7e", "aatrox.tooltip.mecha"));
 		}
 		if (itemstack.m_41720_() == AatroxModItems.MECHA_TEMPLATE.get()) {
 			list.add(1, Component.m_237113_("\u00A7e" + Component.m_237115_("aatrox.tooltip.mecha_template").getString()));
@@ -172,22 +127,12 @@
 		// The bloodmoon sword, armour and template blocks share one prefix code. Only the template
 		// block uses a different key, "aatrox.tooltip.bloodmoon_template".
 		if (itemstack.m_41720_() == AatroxModItems.BLOODMOON_AATROX_SWORD.get()) {
-			list.add(1, Component.m_237113_("\u00A7c" + Component.m_237115_("aatrox.tooltip.bloodmoon").getString()));
-			list.add(2, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill1").getString()));
-			list.add(3, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill2").getString()));
-			list.add(4, Component.m_237113_("\u00A74" + Component.m_237115_("aatrox.tooltip.skill3").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.BLOODMOON_AATROX_HELMET.get()) {
-			list.add(1, Component.m_237113_("\u00A7c" + Component.m_237115_("aatrox.tooltip.bloodmoon").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.BLOODMOON_AATROX_CHESTPLATE.get()) {
-			list.add(1, Component.m_237113_("\u00A7c" + Component.m_237115_("aatrox.tooltip.bloodmoon").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.BLOODMOON_AATROX_LEGGINGS.get()) {
-			list.add(1, Component.m_237113_("\u00A7c" + Component.m_237115_("aatrox.tooltip.bloodmoon").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.BLOODMOON_AATROX_BOOTS.get()) {
-			list.add(1, Component.m_237113_("\u00A7c" + Component.m_237115_("aatrox.tooltip.bloodmoon").getString()));
+			list.add(1, line("\u00A7c", "aatrox.tooltip.bloodmoon"));
+			addSkillLines(list, 2);
+		}
+		if (itemstack.m_41720_() == AatroxModItems.BLOODMOON_AATROX_HELMET.get() || itemstack.m_41720_() == AatroxModItems.BLOODMOON_AATROX_CHESTPLATE.get()
+				|| itemstack.m_41720_() == AatroxModItems.BLOODMOON_AATROX_LEGGINGS.get() || itemstack.m_41720_() == AatroxModItems.BLOODMOON_AATROX_BOOTS.get()) {
+			list.add(1, line("\u00A7c", "aatrox.tooltip.bloodmoon"));
 		}
 		if (itemstack.m_41720_() == AatroxModItems.BLOODMOON_TEMPLATE.get()) {
 			list.add(1, Component.m_237113_("\u00A7c" + Component.m_237115_("aatrox.tooltip.bloodmoon_template").getString()));
@@ -198,27 +143,17 @@
 		if (itemstack.m_41720_() == AatroxModItems.VICTORIOUS_TEMPLATE.get()) {
 			list.add(1, Component.m_237113_("\u00A7e" + Component.m_237115_("aatrox.tooltip.victorious_template").getString()));
 		}
-		if (itemstack.m_41720_() == AatroxModItems.VICTORIOUS_AATROX_HELMET.get()) {
-			list.add(1, Component.m_237113_("\u00A7e" + Component.m_237115_("aatrox.tooltip.victorious").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.VICTORIOUS_AATROX_CHESTPLATE.get()) {
-			list.add(1, Component.m_237113_("\u00A7e" + Component.m_237115_("aatrox.tooltip.victorious").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.VICTORIOUS_AATROX_LEGGINGS.get()) {
-			list.add(1, Component.m_237113_("\u00A7e" + Component.m_237115_("aatrox.tooltip.victorious").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.VICTORIOUS_AATROX_BOOTS.get()) {
-			list.add(1, Component.m_237113_("\u00A7e" + Component.m_237115_("aatrox.tooltip.victorious").getString()));
+		if (itemstack.m_41720_() == AatroxModItems.VICTORIOUS_AATROX_HELMET.get() || itemstack.m_41720_() == AatroxModItems.VICTORIOUS_AATROX_CHESTPLATE.get()
+				|| itemstack.m_41720_() == AatroxModItems.VICTORIOUS_AATROX_LEGGINGS.get() || itemstack.m_41720_() == AatroxModItems.VICTORIOUS_AATROX_BOOTS.get()) {
+			list.add(1, line("\u00A7e", "aatrox.tooltip.victorious"));
 		}
 		if (itemstack.m_41720_() == AatroxModItems.VICTORIOUS_AATROX_SWORD.get()) {
-			list.add(1, Component.m_237113_("\u00A7e" + Component.m_237115_("aatrox.tooltip.victorious").getString()));
-			list.add(2, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill1").getString()));
-			list.add(3, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill2").getString()));
-			list.add(4, Component.m_237113_("\u00A74" + Component.m_237115_("aatrox.tooltip.skill3").getString()));
-		}
-		// The justicar and prestige DRX families are interleaved from here on. Each block is still
-		// keyed to exactly one item, so interleaving does not affect which lines a given stack
-		// receives.
+			list.add(1, line("\u00A7e", "aatrox.tooltip.victorious"));
+			addSkillLines(list, 2);
+		}
+		// The justicar and prestige DRX families are interleaved from here on. Each block still
+		// covers items of a single family only, so interleaving does not affect which lines a
+		// given stack receives.
 		if (itemstack.m_41720_() == AatroxModItems.JUSTICAR_TEMPLATE.get()) {
 			list.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("aatrox.tooltip.justicar_template").getString()));
 		}
@@ -227,47 +162,47 @@
 		if (itemstack.m_41720_() == AatroxModItems.PRESTIGE_DRX_TEMPLATE.get()) {
 			list.add(1, Component.m_237113_("\u00A79" + Component.m_237115_("aatrox.tooltip.prestige_drx_template").getString()));
 		}
-		if (itemstack.m_41720_() == AatroxModItems.JUSTICAR_AATROX_HELMET.get()) {
-			list.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("aatrox.tooltip.justicar").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.JUSTICAR_AATROX_CHESTPLATE.get()) {
-			list.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("aatrox.tooltip.justicar").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.JUSTICAR_AATROX_LEGGINGS.get()) {
-			list.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("aatrox.tooltip.justicar").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.JUSTICAR_AATROX_BOOTS.get()) {
-			list.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("aatrox.tooltip.justicar").getString()));
-		}
-		// These four prestige DRX armour blocks insert "aatrox.tooltip.prestige_drx" at index 1,
-		// the same key the prestige DRX sword uses as its label.
-		if (itemstack.m_41720_() == AatroxModItems.PRESTIGE_DRX_AATROX_HELMET.get()) {
-			list.add(1, Component.m_237113_("\u00A79" + Component.m_237115_("aatrox.tooltip.prestige_drx").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.PRESTIGE_DRX_AATROX_CHESTPLATE.get()) {
-			list.add(1, Component.m_237113_("\u00A79" + Component.m_237115_("aatrox.tooltip.prestige_drx").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.PRESTIGE_DRX_AATROX_LEGGINGS.get()) {
-			list.add(1, Component.m_237113_("\u00A79" + Component.m_237115_("aatrox.tooltip.prestige_drx").getString()));
-		}
-		if (itemstack.m_41720_() == AatroxModItems.PRESTIGE_DRX_AATROX_BOOTS.get()) {
-			list.add(1, Component.m_237113_("\u00A79" + Component.m_237115_("aatrox.tooltip.prestige_drx").getString()));
+		if (itemstack.m_41720_() == AatroxModItems.JUSTICAR_AATROX_HELMET.get() || itemstack.m_41720_() == AatroxModItems.JUSTICAR_AATROX_CHESTPLATE.get()
+				|| itemstack.m_41720_() == AatroxModItems.JUSTICAR_AATROX_LEGGINGS.get() || itemstack.m_41720_() == AatroxModItems.JUSTICAR_AATROX_BOOTS.get()) {
+			list.add(1, line("\u00A73", "aatrox.tooltip.justicar"));
+		}
+		// The prestige DRX armour block inserts "aatrox.tooltip.prestige_drx" at index 1, the
+		// same key the prestige DRX sword uses as its label.
+		if (itemstack.m_41720_() == AatroxModItems.PRESTIGE_DRX_AATROX_HELMET.get() || itemstack.m_41720_() == AatroxModItems.PRESTIGE_DRX_AATROX_CHESTPLATE.get()
+				|| itemstack.m_41720_() == AatroxModItems.PRESTIGE_DRX_AATROX_LEGGINGS.get() || itemstack.m_41720_() == AatroxModItems.PRESTIGE_DRX_AATROX_BOOTS.get()) {
+			list.add(1, line("\u00A79", "aatrox.tooltip.prestige_drx"));
 		}
 		// The justicar sword repeats the label-plus-three-skills layout at indices 1 to 4, with
 		// the same prefix code as the justicar armour and template lines.
 		if (itemstack.m_41720_() == AatroxModItems.JUSTICAR_AATROX_SWORD.get()) {
-			list.add(1, Component.m_237113_("\u00A73" + Component.m_237115_("aatrox.tooltip.justicar").getString()));
-			list.add(2, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill1").getString()));
-			list.add(3, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill2").getString()));
-			list.add(4, Component.m_237113_("\u00A74" + Component.m_237115_("aatrox.tooltip.skill3").getString()));
+			list.add(1, line("\u00A73", "aatrox.tooltip.justicar"));
+			addSkillLines(list, 2);
 		}
 		// The last block is the prestige DRX sword. It ends the chain of independent checks, and
 		// the method then returns with the list changed in place.
 		if (itemstack.m_41720_() == AatroxModItems.PRESTIGE_DRX_AATROX_SWORD.get()) {
-			list.add(1, Component.m_237113_("\u00A79" + Component.m_237115_("aatrox.tooltip.prestige_drx").getString()));
-			list.add(2, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill1").getString()));
-			list.add(3, Component.m_237113_("\u00A72" + Component.m_237115_("aatrox.tooltip.skill2").getString()));
-			list.add(4, Component.m_237113_("\u00A74" + Component.m_237115_("aatrox.tooltip.skill3").getString()));
-		}
+			list.add(1, line("\u00A79", "aatrox.tooltip.prestige_drx"));
+			addSkillLines(list, 2);
+		}
+	}
+
+	/**
+	 * Builds one tooltip line from a section-sign formatting prefix and the translated text of an
+	 * aatrox.tooltip key.
+	 */
+	private static Component line(String prefix, String key) {
+		return Component.m_237113_(prefix + Component.m_237115_(key).getString());
+	}
+
+	/**
+	 * Inserts the three skill lines shared by every sword at index, index + 1 and index + 2.
+	 * List.add(index, element) shifts later entries down, so the lines keep the written order. If
+	 * the list held fewer than index entries, the first insert would throw
+	 * IndexOutOfBoundsException, so at least that many existing entries are assumed.
+	 */
+	private static void addSkillLines(List<Component> list, int index) {
+		list.add(index, line("\u00A72", "aatrox.tooltip.skill1"));
+		list.add(index + 1, line("\u00A72", "aatrox.tooltip.skill2"));
+		list.add(index + 2, line("\u00A74", "aatrox.tooltip.skill3"));
 	}
 }
